Permission requests in the base fragment are stored in a single set of fields under one fixed request code. A second request made before the first is answered overwrites it. A subclass cannot ask for two unrelated groups of permissions and tell the answers apart. The request is also lost when the fragment is recreated while the system dialog is open.

Wanted:
- Subclasses can request permissions under their own request code.
- Each code gets its own granted and denied callbacks.
- Pending requests survive a saved instance state.
- `requestPermissions` and the existing hooks keep working as they do today for the default code.

One visible difference: results are now reported under the request code they actually arrived with, not the fixed one.

The permission support today works like this. `requestPermissions(rationale, theme, perms)` copies its three arguments into the private fields `rationale`, `theme` and `perms` and calls the no-argument `request()`. That method either runs `hasPermissionsDo()` and `hasPermissionsDo(perms)` straight away, or asks for the permissions under the constant `REQ_PER_CODE`. After the user answers, the `@AfterPermissionGranted(REQ_PER_CODE)` annotation makes the permission library invoke `request()` again. `request()` rereads the same fields and, if everything is now held, runs the granted hooks.

The weakness follows from that design. There is one slot for the request, so the most recent call always wins.

`onRequestPermissionsResult` also forwards every result to `PermissionUtils.onRequestPermissionsResult` with `REQ_PER_CODE` instead of the `requestCode` it received. Every answer is therefore relabelled as the default request, whatever code it came in under.

A subclass that needs the camera for one action and location for another has no way to keep the two apart. The denial hooks take no arguments and cannot say which request was refused.

A third problem comes from the fields living only in memory. If the fragment is torn down and rebuilt while the system dialog is showing, the new instance has `perms` set to null. When the annotated `request()` runs on it, it probably ends up calling `PermissionUtils.hasPermissions(app, null)`, which at best does nothing useful. Either way the granted hooks never run for a request the user just approved.

I want each request kept under its own code until it is answered. I'll use a map from request code to a small immutable holder of rationale, theme and permissions. The existing `requestPermissions` overloads become thin wrappers that file the request under `REQ_PER_CODE`. New `requestPermissionsForCode` overloads take the code from the caller; subclasses have to call them, so the name matters. A new request under a code that is still pending replaces the old one. That is exactly today's behaviour for the default code, so callers that only use `requestPermissions` see no change there.

The annotation cannot carry this design, because `@AfterPermissionGranted` binds one method to one fixed code. A parameterised `request` cannot be re-invoked by it at all. I considered keeping the annotation for the default code and handling other codes by hand, but that gives two grant paths that behave differently. Instead I drop the annotation and its import, and handle grants in `onRequestPermissionsResult`.

The new flow there is:
- The result is first forwarded to `PermissionUtils` with the real `requestCode`, so denials reach `onPermissionsDenied` with the right code.
- The pending entry for that code is then removed.
- If the entry existed and every permission in it is now held, a shared `dispatchGranted` runs.

This probably relies on `PermissionUtils` calling `onPermissionsDenied` synchronously from its result handler, which is how the library it wraps appears to work.

The themed path calls `PermissionUtils.requestWithTheme(getActivity(), ...)`, so its result is delivered to the activity, not to this fragment. That was already true with the annotation. Today the fragment only sees that answer if the activity forwards it. With the change, such a forwarded answer reaches the same handling as the plain path, so nothing gets worse there.

For compatibility with existing subclasses, `dispatchGranted` runs the two old granted hooks only when the code is `REQ_PER_CODE`. It always runs a new `hasPermissionsDo(int requestCode, String[] perms)`. The denial side works the same way:
- `permissionsDeniedDo()` and `permissionsDeniedOrCancelDo()` fire only for the default code.
- New `permissionsDeniedDo(int, List<String>)` and `permissionsDeniedOrCancelDo(int, List<String>)` fire for every code.

The permanently-denied check and the `PermissionDialog` stay as they are. A subclass such as the clock-in fragment overrides `hasPermissionsDo()` and calls `requestPermissions` with a rationale and a string array. It keeps getting exactly one call of each old hook per answer, as before.

`onPermissionsDenied` also removes the entry for its code. A cancelled rationale dialog probably reports through `onPermissionsDenied` without `onRequestPermissionsResult` ever running, and the request must not stay pending forever after that. In the normal order the denial removes the entry first, so `onRequestPermissionsResult` then finds nothing and runs no granted hooks. That is correct, because something was refused.

In `request`, an already-granted request is removed before its hooks run. A hook may start a new request under the same code, and that new entry must not be removed again afterwards. When there is no attached activity, `request` returns without touching the map, as it did before. The entry then stays pending until it is replaced or the fragment is destroyed. `onDestroy` clears the map next to `lifeCycleList.clear()`.

For recreation, I add an `onSaveInstanceState` override that:
- writes the list of pending codes under one key;
- writes each code's rationale, theme and permission array under keys built from a fixed prefix and the code.

`onCreate` calls a restore method right after creating `mProgressDialog`, so the answer delivered to the new instance finds its request again. Entries without a saved permission array are skipped, and a missing theme reads back as -1. These keys are new state that nothing else reads, so no existing saved data depends on them. Because the state is saved before `onDestroy` runs, clearing the map there does not lose anything a recreated instance needs.

There is one behaviour difference callers could notice. Results for a code other than `REQ_PER_CODE` are no longer relabelled as the default. A subclass that called the framework's own request method with its own code used to get the no-argument denial hooks for it. Now it gets the code-aware hooks instead. I state this in the task because it is the fix, not an accident.

Several comments that described the old fields have to change: the file header, the theme comment, the hooks comment, and the comment in the single-theme `requestPermissions`.

Example one, with no permissions held:
- Today, `requestPermissions("cam", CAMERA)` followed by `requestPermissions("loc", ACCESS_FINE_LOCATION)` leaves only location in the fields, and both dialogs use code 123. When the camera answer comes back as granted, the annotated `request()` checks location, finds it missing and asks again. `hasPermissionsDo()` never runs for the camera.
- With the new lines, `requestPermissions("cam", CAMERA)` and `requestPermissionsForCode(124, "loc", ACCESS_FINE_LOCATION)` are stored under 123 and 124. The camera grant runs `hasPermissionsDo()`, `hasPermissionsDo(perms)` and `hasPermissionsDo(123, perms)`. A location denial runs only `permissionsDeniedOrCancelDo(124, perms)`.

Example two is a rotation while the camera dialog is open. Today the new instance has null fields. Afterwards it restores code 123 with the CAMERA array, and the grant runs the granted hooks on the live instance.

Tests should pin down the following:
- Two overlapping requests under different codes each get their own hooks.
- The old hooks fire only for code 123.
- A request that is already granted runs its hooks once.
- A denial followed by the result handler never runs granted hooks.
- A saved and restored bundle reproduces the pending map, including the -1 theme.

@@ -2,9 +2,10 @@
  * Base fragment that, on creation, pulls the application instance and its current user, and
  * registers with EventBus when a subclass opts in through isNeedEventBus(). Presenters added
  * through addLifeCyclerObserver are kept in a list and detached from the lifecycle in onDestroy. A
- * pending mCommCall is cancelled when the view is torn down. requestPermissions stores its
- * arguments in fields and runs request(), which either calls the granted hooks at once or asks for
- * the permissions, with denials routed to overridable hooks. Pause, resume, hidden and visibility
+ * pending mCommCall is cancelled when the view is torn down. Each permission request is kept under
+ * its request code until it is answered, survives a saved instance state, and either calls the
+ * granted hooks at once or asks for the permissions, with grants and denials routed to overridable
+ * hooks for that code. Pause, resume, hidden and visibility
  * changes are forwarded to VdsAgent after the framework call.
  */
 package com.velrorix.lib.base;
@@ -27,11 +28,11 @@
 import com.velrorix.lib.utils.behaviour.BehaviourUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-
-import pub.devrel.easypermissions.AfterPermissionGranted;
 
 import retrofit2.Call;
 
@@ -54,6 +55,9 @@
 
         app = BaseApplication.getInstance();
         mProgressDialog = new DialogUtils();
+        // Requests still waiting for an answer when the state was saved are picked up again, so the
+        // result delivered to this instance finds them.
+        restorePendingPermissions(savedInstanceState);
 
         // The null check leaves mUser null if no application instance is available, so subclasses
         // should check it before use.
@@ -124,23 +128,45 @@
             removeLifeCyclerObserver(lifeCycleList.get(i));
         }
         lifeCycleList.clear();
+        // Nothing is left to answer once the fragment is gone; a recreated instance restores its own
+        // copy from the saved state.
+        pendingPermissions.clear();
     }
 
     /* 申请权限
      * ***************************************************************************************************************** */
 
     private static final int REQ_PER_CODE = 123;
-    private String[] perms;
-    private String rationale;
-    /**
-     * -1 means no custom dialog theme; request() checks it to choose between the themed call on
-     * the activity and the plain call on this fragment.
-     */
-    private int theme = -1;
-
-    /**
-     * Empty hooks for subclasses: the two granted variants run back to back when every permission
-     * is already held, and the denial hooks run from onPermissionsDenied.
+    private static final String STATE_PERMISSION_CODES = "base_fragment_permission_codes";
+    private static final String STATE_PERMISSION_PREFIX = "base_fragment_permission_";
+    /**
+     * Requests that have been started and not yet answered, keyed by request code, so that
+     * requests under different codes do not overwrite each other. A new request under a code that
+     * is still pending replaces the earlier one.
+     */
+    private final Map<Integer, PermissionRequest> pendingPermissions = new HashMap<>();
+
+    private static final class PermissionRequest {
+        final String rationale;
+        /**
+         * -1 means no custom dialog theme; request checks it to choose between the themed call on
+         * the activity and the plain call on this fragment.
+         */
+        final int theme;
+        final String[] perms;
+
+        PermissionRequest(String rationale, int theme, String[] perms) {
+            this.rationale = rationale;
+            this.theme = theme;
+            this.perms = perms;
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses. The granted variants run back to back when every permission is
+     * held, either at once or after the answer; the denial hooks run from onPermissionsDenied.
+     * The hooks without a request code run only for requestPermissions, which uses the default
+     * code; the hooks taking a request code run for every request, the default one included.
      */
     protected void hasPermissionsDo() {
     }
@@ -152,6 +178,15 @@
     }
 
     protected void permissionsDeniedDo() {
+    }
+
+    protected void hasPermissionsDo(int requestCode, String[] perms) {
+    }
+
+    protected void permissionsDeniedOrCancelDo(int requestCode, List<String> perms) {
+    }
+
+    protected void permissionsDeniedDo(int requestCode, List<String> perms) {
     }
 
     protected boolean showPermissionDialog() {
@@ -162,7 +197,7 @@
      * 正常提示
      */
     public final void requestPermissions(@NonNull String rationale, @NonNull String... perms) {
-        // Passes -1 as the theme, so request() takes the unthemed path.
+        // Passes -1 as the theme and the default request code, so the request takes the unthemed path.
         requestPermissions(rationale, -1, perms);
     }
 
@@ -174,30 +209,79 @@
      * @param perms     权限集合
      */
     public final void requestPermissions(@NonNull String rationale, @StyleRes int theme, @NonNull String... perms) {
-        // Kept in fields because request() takes no arguments and reads them from here.
-        this.rationale = rationale;
-        this.theme = theme;
-        this.perms = perms;
-        request();
-    }
-
-    @AfterPermissionGranted(REQ_PER_CODE)
-    private void request() {
+        requestPermissionsForCode(REQ_PER_CODE, rationale, theme, perms);
+    }
+
+    /**
+     * Requests permissions under the caller's own request code, so several requests can wait for
+     * an answer at the same time and the hooks taking a request code can tell them apart.
+     *
+     * @param requestCode code reported to the hooks taking a request code
+     * @param rationale   提示
+     * @param perms       权限集合
+     */
+    public final void requestPermissionsForCode(int requestCode, @NonNull String rationale, @NonNull String... perms) {
+        requestPermissionsForCode(requestCode, rationale, -1, perms);
+    }
+
+    /**
+     * Requests permissions under the caller's own request code with a dialog theme.
+     *
+     * @param requestCode code reported to the hooks taking a request code
+     * @param rationale   提示
+     * @param theme       dialog 主题
+     * @param perms       权限集合
+     */
+    public final void requestPermissionsForCode(int requestCode, @NonNull String rationale, @StyleRes int theme,
+                                                @NonNull String... perms) {
+        PermissionRequest pending = new PermissionRequest(rationale, theme, perms);
+        // Kept until the answer arrives, so the result can be matched to the request by its code.
+        pendingPermissions.put(requestCode, pending);
+        request(requestCode, pending);
+    }
+
+    private void request(int requestCode, PermissionRequest pending) {
         // Without an attached activity, neither the check nor the request can proceed, so the call
-        // returns doing nothing.
+        // returns doing nothing and the request stays pending.
         if (getActivity() == null) return;
-        if (PermissionUtils.hasPermissions(app, perms)) {
-            // Already have permission, do the thing
+        if (PermissionUtils.hasPermissions(app, pending.perms)) {
+            // Already have permission, do the thing. The entry goes first, so a hook may start a
+            // new request under the same code.
+            pendingPermissions.remove(requestCode);
+            dispatchGranted(requestCode, pending.perms);
+        } else {
+            if (pending.theme != -1) {
+                // Do not have permissions, request them now
+                PermissionUtils.requestWithTheme(getActivity(), pending.rationale, requestCode, pending.theme,
+                        pending.perms);
+            } else {
+                // Do not have permissions, request them now
+                PermissionUtils.requestPermissions(this, pending.rationale, requestCode, pending.perms);
+            }
+        }
+    }
+
+    private void dispatchGranted(int requestCode, String[] perms) {
+        if (requestCode == REQ_PER_CODE) {
             hasPermissionsDo();
             hasPermissionsDo(perms);
-        } else {
-            if (theme != -1) {
-                // Do not have permissions, request them now
-                PermissionUtils.requestWithTheme(getActivity(), rationale, REQ_PER_CODE, theme, perms);
-            } else {
-                // Do not have permissions, request them now
-                PermissionUtils.requestPermissions(this, rationale, REQ_PER_CODE, perms);
+        }
+        hasPermissionsDo(requestCode, perms);
+    }
+
+    private void restorePendingPermissions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        if (codes == null) return;
+        for (int code : codes) {
+            String[] savedPerms = savedInstanceState.getStringArray(STATE_PERMISSION_PREFIX + code + "_perms");
+            if (savedPerms == null) {
+                continue;
             }
+            pendingPermissions.put(code, new PermissionRequest(
+                    savedInstanceState.getString(STATE_PERMISSION_PREFIX + code + "_rationale"),
+                    savedInstanceState.getInt(STATE_PERMISSION_PREFIX + code + "_theme", -1),
+                    savedPerms));
         }
     }
 
@@ -207,24 +291,57 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A permanently denied permission shows PermissionDialog when the fragment is attached and
-        // the hook allows it, then calls permissionsDeniedDo(). permissionsDeniedOrCancelDo() runs
-        // for every denial either way.
+        // The request is answered, so it is no longer pending. A permanently denied permission
+        // shows PermissionDialog when the fragment is attached and the hook allows it, then calls
+        // the permissionsDeniedDo hooks; the permissionsDeniedOrCancelDo hooks run for every denial
+        // either way. The hooks without a request code run only for the default code.
+        pendingPermissions.remove(requestCode);
+        boolean isDefaultRequest = requestCode == REQ_PER_CODE;
         if (PermissionUtils.somePermissionPermanentlyDenied(this, perms)) {
             if (showPermissionDialog() && getActivity() != null) {
                 PermissionDialog pDialog = new PermissionDialog();
                 pDialog.show(getActivity());
             }
-            permissionsDeniedDo();
-        }
-        permissionsDeniedOrCancelDo();
+            if (isDefaultRequest) {
+                permissionsDeniedDo();
+            }
+            permissionsDeniedDo(requestCode, perms);
+        }
+        if (isDefaultRequest) {
+            permissionsDeniedOrCancelDo();
+        }
+        permissionsDeniedOrCancelDo(requestCode, perms);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionUtils.onRequestPermissionsResult(REQ_PER_CODE, permissions, grantResults, this);
+        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Denials were routed to onPermissionsDenied above, which drops the entry; a request still
+        // pending here runs its granted hooks once every permission in it is held.
+        PermissionRequest pending = pendingPermissions.remove(requestCode);
+        if (pending != null && PermissionUtils.hasPermissions(app, pending.perms)) {
+            dispatchGranted(requestCode, pending.perms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are written under their codes so a recreated instance can match the
+        // answer that arrives after recreation.
+        int[] codes = new int[pendingPermissions.size()];
+        int index = 0;
+        for (Map.Entry<Integer, PermissionRequest> entry : pendingPermissions.entrySet()) {
+            int code = entry.getKey();
+            PermissionRequest pending = entry.getValue();
+            codes[index++] = code;
+            outState.putString(STATE_PERMISSION_PREFIX + code + "_rationale", pending.rationale);
+            outState.putInt(STATE_PERMISSION_PREFIX + code + "_theme", pending.theme);
+            outState.putStringArray(STATE_PERMISSION_PREFIX + code + "_perms", pending.perms);
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
     }
 
 
